The test helpers can take a player only as far as question 1. A test about a later question has to answer every earlier one by hand. It has to find the right slot, tap it, let the clock run long enough and then follow the new screen. That repeats the app's flow in every test, and it breaks if the app waits before it moves on.

I want a way to bring a test straight to question n, the way a player gets there by answering right each time. The test should fail clearly if the app does not go on to the next question before the countdown ends. Tests should also get a reliable wrong answer to tap.

The helpers already cover one step of the game each. fillo goes from the home screen through "Fillo" to question 1. click taps a view and idles the main looper for zero milliseconds. follow reads the intent that a screen started last and builds that screen with the same intent. rightSlot finds which of the four answer texts matches what the screen's listeners count as right. It asks quizOf for the MainKuizi and uses getPergjigjia up to question 10 and getPergjigjiaRan after that. Nothing joins these steps into a play-through, so the only question a test can reach in one call is the first.

The gap shows as soon as a test is about anything past question 1: the second countdown tier, a later 50:50, the switch to getPergjigjiaRan on question 11, or the last screens. Each such test has to loop over the earlier questions itself. Worse, click idles for zero milliseconds and follow asserts at once that a screen was started. That works only if the app starts the next question straight from the click handler. The quiz plays a sound for a right answer, and it probably moves on after a short delay rather than at once. In that case click followed by follow fails with "no screen was started". The test author then has to guess a delay and idle for it, and that guess gets copied from test to test.

What I want is a helper that returns question n reached the honest way. It starts from home with "Fillo", and for every question before n it taps the right slot and waits for the app to start the next screen. Around that sit three smaller pieces: tapping a slot by its index, waiting for the next screen within a bound, and picking a wrong slot.

The wait is the heart of it. I don't want to hard-code the app's delay, because that would tie the tests to a number the app may change. Instead the wait polls. It looks at shadowOf(from).peekNextStartedActivity(), which unlike getNextStartedActivity leaves the intent in place. If nothing has started yet, it idles the looper for a fixed step and looks again. It gives up with an assertion once the time waited reaches the caller's limit. When a screen has started, it hands over to follow, which then consumes that same intent and builds the screen. So the wait and follow agree on what "the next screen" means. The step becomes a named constant of 100 milliseconds next to the other constants, so the polling grain is stated once.

The bound for a right answer comes from tier. Question n's countdown lasts tier(n) seconds, and the app must move on after a right answer well before the countdown would end the game. So the advance helper waits at most tier(n) * 1000 milliseconds. The multiplication is done in long, and since the step is 100 those bounds are whole multiples of the step. With the loop as written, the clock is idled exactly up to the bound before the assertion fails: at waited 0 it checks 0 < limit, idles, and so on, until waited equals the limit. If the countdown fires right at the end and starts some other screen instead, the wait still returns it. The advance helper therefore asserts that the screen it got is QUESTIONS[n], which is question n + 1 in the zero-based table. The failure then says that question n did not lead to the next question, rather than passing silently on the wrong screen.

Question 15 has no next question in QUESTIONS, and what a right answer there leads to is another matter that this helper should not guess at. So advance accepts only n from 1 to QUESTIONS.length - 1, and reach accepts only 1 to QUESTIONS.length. Both check with assertTrue, which needs a new static import next to assertEquals and assertNotNull. A wrong number then fails with "no question 16" or "question 15 has no next question" instead of an ArrayIndexOutOfBoundsException from deep inside a loop.

reach also calls knowSounds before it starts. A right answer plays a sound through MediaPlayer.create, and without the media info registered the shadow player would not find the raw resource. addMediaInfo only puts entries into the shadow's table, so calling it again when a test's setup has already done so does no harm. It spares callers from remembering it.

For the wrong answer, a plain "any slot but the right one" is not enough, because 50:50 may already have cleared some slots. clearedSlots treats a slot as cleared when its text is empty and its button is disabled. The wrong-slot helper therefore skips the right slot and any slot that is disabled or blank, and it returns the first slot left, so the same screen always gives the same choice. If no such slot remains, it throws an AssertionError naming the question, in the same way rightSlot does when the right answer is not shown.

Two worked cases show the difference. Today, to reach question 7 a test calls fillo and then, six times, clicks the button at rightSlot and calls follow. If the app delays the next screen, the first follow fails at once with "no screen was started". With the new helpers, reach(7) does the same six right answers. Each wait is bounded by tier: 15000 ms for questions 1 to 5 and 20000 ms for question 6. The helper returns the pyetja7 screen, checked by class at every step. reach(1) runs no loop at all and returns exactly what fillo returns today, so nothing changes for the simplest case.

The existing helpers keep their behaviour. click still idles for zero milliseconds, and follow and assertStarted still read and consume the next started intent. rightSlot and quizOf are untouched, so a caller comparing quizOf(question).getPergjigjia() with the text at the right slot gets what it gets today. The class comment gains a mention of playing through the questions, since that is now one of its jobs.

The tests that should lean on this pin down the flow rather than the helpers' insides. reach(n) for a few n in each tier should land on the matching QUESTIONS entry, and the timer text there should start from tier(n). On question 11, rightSlot must switch to getPergjigjiaRan and still find a shown answer. After a 50:50 on a reached question, wrongSlot must never name a cleared slot. Tapping wrongSlot should lead to the losing flow rather than to QUESTIONS[n]. A test that waits too long or answers wrong should fail with the helper's own message, not with a missing-intent error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Test helpers: moving from screen to screen as the app does, and reading what a screen shows. */
+/**
+ * Test helpers: moving from screen to screen as the app does, playing through the questions,
+ * and reading what a screen shows.
+ */
 final class Screens {
 
     /** Question screens 1 to 15. */
@@ -33,6 +37,8 @@
     static final String USED = "Ju keni shfrytëzuar ndihmën më parë.";
     static final String BACK_HINT =
             "Klikoni butonin \"PRAPA\" përsëri për tu rikthyer në menynë kryesore.";
+    /** How often, in milliseconds, a wait for the next screen looks whether one has started. */
+    static final long STEP = 100;
 
     private Screens() {
     }
@@ -47,6 +53,20 @@
         MainKuizi home = start(MainKuizi.class);
         click(home, R.id.btnFillo);
         return follow(home);
+    }
+
+    /**
+     * Question n as the player reaches it: home, "Fillo", then the right answer to each
+     * question before n, each time waiting for the next question to start.
+     */
+    static Activity reach(int n) {
+        assertTrue("no question " + n, n >= 1 && n <= QUESTIONS.length);
+        knowSounds();
+        Activity question = fillo();
+        for (int k = 1; k < n; k++) {
+            question = advance(question, k);
+        }
+        return question;
     }
 
     /** Lets MediaPlayer.create find the raw sounds (the host's stand-in for the device's audio). */
@@ -75,6 +95,18 @@
         }
     }
 
+    /**
+     * Lets the clock run until {@code from} starts a screen, for at most {@code millis}, then
+     * starts that screen as {@link #follow} does.
+     */
+    static Activity awaitNext(Activity from, long millis) {
+        for (long waited = 0; shadowOf(from).peekNextStartedActivity() == null; waited += STEP) {
+            assertTrue("no screen was started within " + millis + " ms", waited < millis);
+            idle(STEP);
+        }
+        return follow(from);
+    }
+
     static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
@@ -84,6 +116,24 @@
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Taps the answer button of a slot (0 to 3) on a question screen. */
+    static void choose(Activity question, int slot) {
+        click(question, BUTTONS[slot]);
+    }
+
+    /**
+     * Answers question screen n right and returns question n + 1 once the app has moved on to it,
+     * which must happen before question n's countdown would have run out.
+     */
+    static Activity advance(Activity question, int n) {
+        assertTrue("question " + n + " has no next question", n >= 1 && n < QUESTIONS.length);
+        choose(question, rightSlot(question, n));
+        Activity next = awaitNext(question, tier(n) * 1000L);
+        assertEquals("question " + n + " did not lead to the next question",
+                QUESTIONS[n], next.getClass());
+        return next;
     }
 
     static void idle(long millis) {
@@ -126,6 +176,21 @@
             }
         }
         throw new AssertionError("right answer " + right + " not shown");
+    }
+
+    /**
+     * A slot (0 to 3) on question screen n that shows a wrong answer and can still be tapped:
+     * the first such slot, so the same screen always gives the same one.
+     */
+    static int wrongSlot(Activity question, int n) {
+        int right = rightSlot(question, n);
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != right && question.findViewById(BUTTONS[slot]).isEnabled()
+                    && !text(question, TEXTS[slot]).isEmpty()) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no wrong answer left to tap on question " + n);
     }
 
     /** The MainKuizi that a question screen's answer listeners judge by. */
